When a shift ends, credit card tips already paid out from the cash drawer are subtracted from the amount still due. Only the first 100 pay-out records are read, so on a busy shift later payouts are missed and the remaining amount comes out too high. The screen also has no way to show how much has already been paid, or that the sum could not be worked out.

Count every tip payout of the shift, and let the screen observe the amount already paid, or the failure to read it. Existing calls must keep working unchanged.

calcRemainingCash takes a remaining amount and subtracts the credit card tips that have already left the drawer. It asks for the pay_out records of the shift with page = 1 and page_size = 100, keeps those whose notes equal cc_tips, and passes the difference, clamped at zero, to onRemaining. Nothing asks for page 2, and the comment in the function admits that only the first page is summed.

The 100 records are counted before the cc_tips filter runs, because the request narrows only by shop_id, shift_id and operation_type. Payouts made for other reasons therefore use up places on the same page. A shift can lose tip payouts from the sum even when it has far fewer than 100 of them.

The direction of the error matters. A missed payout makes the result too high, never too low. In this program the third argument is a value called totalTips, and the result probably becomes the amount offered in the tip prompt. If so, an inflated figure invites someone to pay the same tips twice.

The second gap is that the sum is a local value, totalAmount, which is gone as soon as the subtraction is done. The screen gets only the reduced number and cannot explain why it is lower than the tips earned. On failure there is a toast and onRemaining is never called, so a screen has nothing lasting to react to either.

I want to publish that sum as observable state, in the same way that the class already exposes remainingCashFlow. A PaidOutTipsState has three forms: Unknown, Loaded with a total, and Failed. A nullable Long would be shorter, but it would merge "not asked yet" with "could not be read", and that difference is what the screen needs. A total of 0 is also a proper answer and must not look like either of the other two.

The other obvious route is an extra failure callback on calcRemainingCash. The existing caller passes onRemaining as a trailing lambda, so a new last parameter would take that lambda over, and a new parameter in the middle would be awkward for any positional call. A callback would also not help a dialog that opens later. With a flow, the signature stays exactly as it is.

Simply raising page_size is tempting but only moves the limit, and the server may cap the value. I keep the size at 100 and read page after page in sumPaidOutTips. A page with fewer than 100 records ends the loop. A shift with fewer than 100 pay_out records therefore still costs one request, while a shift with exactly 100 costs a second one that should come back empty. Whether the server answers a page past the end with an empty list rather than an error still has to be checked.

The loop needs an upper bound, because a server that ignored the page number would return full pages for ever. I stop after 50 full pages, which is 5000 records, and treat that case as a failure. The same holds when any single page fails: the part already summed is thrown away and the function returns null. A partial total would be the same wrong number as today, only harder to notice.

Take remaining 50000 and 120 cc_tips records of 300 each. The present code sums 100 of them to 30000 and hands 20000 to onRemaining. The new code reads a page of 100 and a page of 20, sums them to 36000, publishes Loaded with that total and hands over 14000. The 6000 in between is money that is already out of the drawer.

For a small shift nothing moves. With remaining 1000 and records of 300 and 200, the present code gives 500. The new code gets 2 records on the first page, stops there, gives 500 as well, and publishes a total of 500. A record without an amount still counts as 0, and a total above remaining still gives 0.

Order and ownership of the published value need care. It has to be set before onRemaining runs, since that callback probably leads into prepareShiftEnd and opens the prompt. For the same reason prepareShiftEnd must not clear the value blindly, or it would wipe a sum that has just been loaded. So the state carries its shiftId, and prepareShiftEnd drops it only when it belongs to a different shift. The early exit of calcRemainingCash, for a blank shiftId or a remaining of zero or less, applies the same rule.

A successful payout makes the known total out of date, so payOutCreditCardTips resets the state to Unknown before it calls onSuccess. I could add the amount to the old total instead, but that would be a local guess about what the server has recorded, and the next calculation reads the real sum anyway. Starting a new calculation also resets the state, so an old total is not shown while the pages are being read.

One weak spot remains. calcRemainingCash refuses to start while payingOut is set, but a payout that starts while the pages are being read could shift records between pages. I do not block payouts in that window, because silently ignoring a request to pay money out is a worse surprise. The guards at the start of calcRemainingCash stay as they are, so a call that they drop leaves the published state alone.

Tests should use a fake repository that serves records by page. They should pin the 120-record case at 14000, exactly 100 records with an empty second page, and a failure on page 2 that gives Failed, no onRemaining call and a cleared remainingInProgress. A repository that always returns full pages should end in Failed after 50 requests. For the state, a test should show that Loaded is already visible inside onRemaining, that prepareShiftEnd keeps it for the same shift and drops it for another, and that a successful payout returns it to Unknown.

@@ -56,6 +56,31 @@
 import app.common.util.ToastUtil
 import app.utils.UserSessionStore
 
+/** Number of pay_out records requested at a time when the paid out tips are summed. */
+private const val PAYOUT_RECORD_PAGE_SIZE = 100
+
+/** Upper bound on the pages read for one sum, so a server that ignores page cannot loop us. */
+private const val MAX_PAYOUT_RECORD_PAGES = 50
+
+/**
+ * The credit card tips already paid out in a shift, as last worked out by calcRemainingCash.
+ * shiftId tells which shift the state belongs to.
+ */
+sealed class PaidOutTipsState {
+    abstract val shiftId: String?
+
+    /** No sum has been read yet, or the last one no longer holds. */
+    object Unknown : PaidOutTipsState() {
+        override val shiftId: String? = null
+    }
+
+    /** All payout records were read; total is 0 when no tips have been paid out. */
+    data class Loaded(override val shiftId: String, val total: Long) : PaidOutTipsState()
+
+    /** The payout records could not be read completely, so no total is given. */
+    data class Failed(override val shiftId: String) : PaidOutTipsState()
+}
+
 /**
  * The repositories are passed in through the constructor. The class is also a
  * DefaultLifecycleObserver, so onResume runs only if an owner registers it.
@@ -129,6 +154,12 @@
      */
     private val _remainingCashFlow = MutableStateFlow(0L)
     val remainingCashFlow = _remainingCashFlow.asStateFlow()
+    /**
+     * Lets the screen show how much of the credit card tips has already been paid out, or that
+     * this could not be read.
+     */
+    private val _paidOutTipsFlow = MutableStateFlow<PaidOutTipsState>(PaidOutTipsState.Unknown)
+    val paidOutTipsFlow: StateFlow<PaidOutTipsState> = _paidOutTipsFlow.asStateFlow()
     val actualCashInputState = mutableStateOf(0L)
     /**
      * Read from AttendanceStateStore on every access, so a change in offline mode shows up without
@@ -233,6 +264,8 @@
      */
     fun prepareShiftEnd(amount: Long, expectedCash: Long?, shiftId:String) {
         this.shiftId = shiftId
+        // calcRemainingCash may just have run for this shift, so its sum must survive here.
+        dropPaidOutTipsOfOtherShift(shiftId)
         amountState.value = amount
         expectedCashState.value = expectedCash
         totalTipsState.value = amount
@@ -264,6 +297,8 @@
 
                 result.onSuccess {
                     showPromptState.value = false
+                    // The sum read earlier does not include this payout.
+                    _paidOutTipsFlow.value = PaidOutTipsState.Unknown
                     onSuccess()
                 }.onFailure {
                     ToastUtil.showFailure()
@@ -320,7 +355,9 @@
      * When shiftId is blank or remaining is zero or less, onRemaining is called at once with
      * remaining clamped at zero, so -50 gives 0. Otherwise the cc_tips pay_out records are fetched
      * and their amounts subtracted. For example, remaining 1000 with records of 300 and 200 gives
-     * 500, and a total over 1000 gives 0.
+     * 500, and a total over 1000 gives 0. The subtracted sum covers all pages of records and is
+     * published through paidOutTipsFlow before onRemaining is called. If the records cannot be
+     * read completely, paidOutTipsFlow holds Failed and onRemaining is not called.
      */
     fun calcRemainingCash(
         shiftId: String,
@@ -329,6 +366,7 @@
         onRemaining: (Long) -> Unit
     ) {
         if (shiftId.isBlank() || remaining <= 0L) {
+            dropPaidOutTipsOfOtherShift(shiftId)
             onRemaining(remaining.coerceAtLeast(0L))
             return
         }
@@ -336,32 +374,64 @@
         // calling onRemaining.
         if (remainingInProgress || payingOut) return
         remainingInProgress = true
+        _paidOutTipsFlow.value = PaidOutTipsState.Unknown
         viewModelScope.launch {
             try {
                 ToastUtil.showLoading()
-                val shopId = ShopUtil.resolveShopId(shopRepository)
-                val result = changeScheduleRepository.getCashDrawerOperateRecords(
-                    CashDrawerOperateRecodeRequestModel(
-                        shop_id = shopId,
-                        shift_id = shiftId,
-                        operation_type = "pay_out",
-                        page = 1,
-                        page_size = 100
-                    )
-                )
-                // Only the first page of up to 100 records is summed. A record with no amount
-                // counts as 0.
-                result.onSuccess { records ->
+                val paidOut = sumPaidOutTips(shiftId)
+                if (paidOut == null) {
+                    // On failure onRemaining is never called, so the caller keeps its old value.
+                    _paidOutTipsFlow.value = PaidOutTipsState.Failed(shiftId)
+                    ToastUtil.showFailure()
+                } else {
+                    // Published first, so a dialog opened from onRemaining already finds it.
+                    _paidOutTipsFlow.value = PaidOutTipsState.Loaded(shiftId, paidOut)
                     // 扣除已支出的记录金额
-                    val totalAmount = records.filter { it.notes == "cc_tips" }.sumOf { it.amount ?: 0L }
-                    onRemaining((remaining - totalAmount).coerceAtLeast(0L))
-                }.onFailure {
-                    // On failure onRemaining is never called, so the caller keeps its old value.
-                    ToastUtil.showFailure()
+                    onRemaining((remaining - paidOut).coerceAtLeast(0L))
                 }
             } finally {
                 remainingInProgress = false
             }
+        }
+    }
+
+    /**
+     * Reads the pay_out records of the shift page by page and sums those noted as cc_tips. A
+     * record with no amount counts as 0, and a page that is not full is the last one. Returns
+     * null when a page fails to load or the page limit is reached, so that a partial sum is never
+     * taken for the whole.
+     */
+    private suspend fun sumPaidOutTips(shiftId: String): Long? {
+        val shopId = ShopUtil.resolveShopId(shopRepository)
+        var total = 0L
+        for (page in 1..MAX_PAYOUT_RECORD_PAGES) {
+            // Stays negative when the request fails.
+            var recordCount = -1
+            val result = changeScheduleRepository.getCashDrawerOperateRecords(
+                CashDrawerOperateRecodeRequestModel(
+                    shop_id = shopId,
+                    shift_id = shiftId,
+                    operation_type = "pay_out",
+                    page = page,
+                    page_size = PAYOUT_RECORD_PAGE_SIZE
+                )
+            )
+            result.onSuccess { records ->
+                total += records.filter { it.notes == "cc_tips" }.sumOf { it.amount ?: 0L }
+                recordCount = records.size
+            }
+            if (recordCount < 0) return null
+            if (recordCount < PAYOUT_RECORD_PAGE_SIZE) return total
+        }
+        return null
+    }
+
+    /**
+     * Keeps the published state when it belongs to the given shift and resets it otherwise.
+     */
+    private fun dropPaidOutTipsOfOtherShift(shiftId: String) {
+        if (_paidOutTipsFlow.value.shiftId != shiftId) {
+            _paidOutTipsFlow.value = PaidOutTipsState.Unknown
         }
     }
 
